An ItemLambda always forces the video renderer it calls to run again, whatever its changed bits say. That is right when it replays a composable after invalidation. It is wasteful when the same object is handed over as ordinary content, because the renderer can never skip, even when the post, the listener and the expanded flag are all unchanged.

Let whoever constructs an ItemLambda say that it should not force the renderer, in which case the renderer gets the changed bits exactly as supplied. Existing construction must keep today's forced behaviour, and every kind must honour the choice.

Every branch of invoke casts its first argument to Composer, computes RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), and passes the result to one of the two video renderers. The low bit of a Compose changed mask is the force bit, so a renderer called this way is told to execute whatever else the mask says. No field or constructor argument can turn that off.

That behaviour suits one use of the object. When a restart scope has been invalidated, the recorded call has to be replayed with the same arguments, and it has to run even though none of those arguments differ. Forcing is exactly what makes the replay work, so it must stay the default and stay bit for bit what it is now.

The other use is as plain content. The class is a Function2 that takes a Composer and returns Unit, so a parent can hold one and invoke it in the normal course of composition. There the force bit is a cost: the renderer probably compares its arguments and skips when it may, but it never gets that chance, and a video block is an expensive thing to run again for nothing.

I want the choice made at construction, next to changedBits, because the two belong together: one is the mask and the other says how the mask is to be used. A seven-argument constructor takes the extra boolean, and the six-argument one delegates to it with true. Anyone who builds the object with six arguments compiles as before and gets the forced mask as before.

I considered reading the second argument of invoke instead, since it conventionally carries a changed mask. It is ignored today, so giving it meaning would alter what existing callers get depending on a value they may pass carelessly. An explicit option leaves them alone, and the parameter can go on being unused.

The unforced case needs more care than dropping the | 1. In Compose, updateChangedFlags is made for replays: it turns an argument marked as different into one marked as same, because by the time of a replay the recorded difference is old news. If an unforced call still went through it, a mask that honestly says the post is different would reach the renderer saying it is the same, and with no force bit to rescue it the renderer could skip and leave the old post on screen. So the unforced path has to hand over changedBits untouched.

Two inputs show this. With changedBits 0, the present lines compute updateChangedFlags(1), which is 1: force, and nothing known about the arguments. The new lines give the same 1 when forced, and 0 when not, which leaves the renderer to compare the arguments itself. With changedBits 4, which marks the first argument as different, the present lines compute updateChangedFlags(5), which is 3, meaning force plus same. The new lines again give 3 when forced, and 4 when not, so the difference survives.

The unforced value is passed literally, which has a consequence worth documenting. If a caller turns forcing off but supplies a mask whose low bit is already set, the renderer is still forced. I prefer that to masking the bit away, because "as given" is a rule one can remember, and a caller who wants the renderer to decide simply passes 0. Equally, a caller who claims an argument is the same when it is not will get a skip it asked for.

The calculation is currently written out in all five branches, and the comment on the first one admits the value is the same everywhere. Adding a conditional to each copy would give five places where one kind could drift from the others. I would rather compute the Composer and the mask once, ahead of the switch, so that the option cannot be missed for any kind.

Once those locals move up, the branches for kinds 0, 1 and 2 contain nothing but the same call with the same arguments, and kind 3 matches the default in the same way. Keeping the copies would serve no purpose, so the labels can share a body: 0, 1 and 2 lead to renderOkVideo, and 3 joins every other value in the default. The choice of renderer for any int is unaffected. The cast also still happens on every path before the renderer is reached, so a first argument of the wrong type still fails in the same way.

Some comments have to follow. The file header says each branch applies a forced adjustment, which is no longer always so, and the note on kind says values 0 to 3 have explicit branches, which stops being accurate once they share. The sentence above the switch that maps kinds to renderers remains true and can stay as it is.

A test should pin the mask that reaches the renderer, for kinds 0, 1, 2, 3 and something like 7. Built with six arguments, changedBits 0 and 4 should arrive as 1 and 3; built with forcing off, they should arrive as 0 and 4. Catching the 4 matters most, since that is the value a careless implementation would turn into 2. Whether the renderers really skip on an unforced mask with unchanged arguments still has to be checked on their side; this class can only stop preventing it.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two PostMediaRenderer video composables for a PostUnit, a ContentRef and an
  * expanded flag, each time it is invoked with a Composer. The stored kind chooses the renderer,
- * and each branch applies the same forced changed-mask adjustment before its call. The second
+ * and the forced flag decides whether the changed mask makes that renderer run. The second
  * argument of invoke is unused, and Unit is always returned.
  */
 package app.ui6;
@@ -20,8 +20,8 @@
 
 public final class ItemLambda implements Function2 {
     /**
-     * Any int is accepted. Values 0 to 3 have explicit branches, and every other value uses the
-     * default branch.
+     * Any int is accepted. Values 0 to 2 share one branch, and 3 shares the default branch with
+     * every other value.
      */
     public final int kind;
     public final PostUnit post;
@@ -29,9 +29,24 @@
     public final boolean expanded;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True when each invoke must make the renderer run, as a replay after invalidation needs.
+     * False when the renderer gets changedBits as given and may skip unchanged arguments.
+     */
+    public final boolean forced;
 
     public ItemLambda(PostUnit post, ContentRef listener, boolean expanded,
                       int changedBits, int defaultBits, int kind) {
+        this(post, listener, expanded, changedBits, defaultBits, kind, true);
+    }
+
+    /**
+     * With forced false, pass 0 as changedBits to let the renderer compare every argument itself.
+     * A changedBits value that already has its lowest bit set still forces the renderer.
+     */
+    public ItemLambda(PostUnit post, ContentRef listener, boolean expanded,
+                      int changedBits, int defaultBits, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.post = post;
         this.listener = listener;
@@ -43,14 +58,19 @@
     @Override
     public final Object invoke(Object core, Object p1) {
         int kind = this.kind;
+        Composer c = (Composer) core;
+        // changedBits | 1 sets the forced bit before updateChangedFlags. An unforced call must not
+        // go through updateChangedFlags, which turns a "different" mark into "same" and could make
+        // the renderer skip a real change.
+        int c5 = forced
+                ? RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)
+                : changedBits;
         // Kinds 0, 1 and 2 call renderOkVideo. Kind 3 and any other value call renderVimeoEmbed.
         // For example, kind 2 renders the OK video, while kind 7 renders Vimeo.
         switch (kind) {
-            case 0: {
-                Composer c = (Composer) core;
-                // changedBits | 1 sets the forced bit before updateChangedFlags. The same value is
-                // computed in every branch.
-                int c5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case 0:
+            case 1:
+            case 2: {
                 PostMediaRenderer.renderOkVideo(
                         post,
                         listener,
@@ -61,48 +81,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer c = (Composer) core;
-                int c5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderOkVideo(
-                        post,
-                        listener,
-                        expanded,
-                        c,
-                        c5,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) core;
-                int c5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderOkVideo(
-                        post,
-                        listener,
-                        expanded,
-                        c,
-                        c5,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer c = (Composer) core;
-                int c5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderVimeoEmbed(
-                        post,
-                        listener,
-                        expanded,
-                        c,
-                        c5,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
+            case 3:
             default: {
-                Composer c = (Composer) core;
-                int c5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 PostMediaRenderer.renderVimeoEmbed(
                         post,
                         listener,
